The practice game tests for word scramble, sentence builder, crossword and spelling bee only cover rounds in which every answer is right. Their final checks expect full counts and full points, apart from the cost of a hint. A game that counted a wrong answer as correct, gave points for it, or got stuck after it would still pass. For each of these four games, we want a round with exactly one wrong answer. It should show that the round still reaches its end, that the miss is not counted as correct, and that it earns no points. The existing all-correct rounds must keep their checks.

The final assertions for these four games all describe a perfect round. Word scramble expects a `correctCount` of 2 and a score of 180, which is 2 × 100 less 20 for the hint. Sentence builder and spelling bee both expect 2 correct answers and 200 points. Crossword expects as many `correctWords` as there are clues, and 100 points for each clue.

The weakness is that these numbers cannot tell a game that judges answers from one that accepts anything. Suppose the spelling bee marked every submitted answer as correct. Two right spellings would still give 2 and 200, so the present assertions would pass. The same holds for the other three games, because none of their expected values depends on an answer being rejected.

I want one round per game that contains exactly one miss and still reaches its result. A single miss is better than a round of misses, because an entirely wrong round would only show a zero, and a game that never awards points would give that too. With one right and one wrong answer, the expected values of 1 and 100 rule out both faults at once.

In the three games that go question by question, I put the miss on the first question and answer the second correctly. The loop waits for `currentQuestionIndex == i` with the answer not yet submitted, so the second pass only starts if the game has moved on from the miss. If the miss came last, the test would show only that the round can finish after it, not that another question can follow.

Word scramble and sentence builder need an answer made of the right pieces in the wrong order. Reversing the letters is tempting, but a palindrome reads the same backwards: "anna" reversed is still "anna", and the supposed miss would be correct. Moving the first item to the end gives "nnaa" instead. That rotation leaves a list unchanged only when all its items are equal, which no sensible puzzle word is. Both games can share a small `misordered` helper, because it works on any list, whether of letters or of words.

For word scramble, I keep a mutable copy of `availableLetters` and remove each tile as it is chosen. In "nnaa" each letter occurs twice, and without the removal the same tile would be selected twice. The first question therefore uses every tile it needs, and only the order is wrong. No hint is taken in this round, so the expected score is a plain 100 and not 100 less a hint's cost.

Spelling bee needs no rearranging, since the answer is typed. I pass "qqq" for the first question, which is no Cornish word, and `q.cornishWord` for the second. A near miss such as one extra letter would be riskier, because a tolerant comparison might accept it, and this test is not meant to settle how tolerant the game is. The test still waits for `canSubmit` before submitting, which probably only requires that something has been typed.

Crossword has no question order, so its miss is one wrong letter in an otherwise complete grid. The choice of cell matters. A letter at a crossing belongs to two clues, and spoiling it would make two words wrong, so the expected count would depend on the puzzle. I work out the cells of every clue, count how often each cell occurs, and pick one that occurs once. The letter written there is "q", or "z" when the right letter is itself a q, so it always differs from the answer.

Each cell is written only with its final value. Filling the grid correctly first and then overwriting one cell would be shorter, but it would also rely on a filled cell accepting a different letter, which is a separate behaviour. Taking the six-clue puzzle from the existing comment as an example, an all-correct grid scores 600 today. With one unshared cell wrong, the new round expects one entry in `incorrectWords`, five in `correctWords` and a score of 500. I write these as `clues.size - 1` and 100 times that, because the number of clues can differ between puzzles.

Some behaviour of the games still has to be checked when these rounds are played. I assume that a wrong answer moves on after the same delay as a right one, so I use `g.elapse(1_000)` after each submission. I also assume that a miss earns nothing and costs nothing beyond its own 100 points. If a game probably shows the right answer for longer after a miss, only the elapsed time in that round needs to grow; the counts and scores should stay as I expect them.

I considered adding a third, wrong question to the existing rounds instead of writing separate ones. That would save some lines, but the perfect round would disappear, and with it the check that a game can be completed with everything right. It would also mix the hint's cost with the miss in word scramble, so a failing score would be harder to read. Separate tests keep the present assertions exactly as they are, and each name says which rule broke.

The comment at the head of the file explains how the rounds are played and where the cost of a hint shows. It should also say that some games are played with one deliberate miss, because a reader who meets a wrong answer in a loop could otherwise take it for a mistake. Beyond that, nothing else has to change: the imports already cover `CrosswordDirection` and the view models, and the helper uses only standard list operations.

@@ -5,7 +5,8 @@
  * milliseconds, so delayed steps such as advancing to the next question can run. Each loop waits
  * for question i to be shown and unanswered before answering, since answering early would hit the
  * previous question. Hints are taken through the games' own hint calls, and their cost shows in
- * the scores.
+ * the scores. Games that are marked answer by answer are also played with one deliberate miss,
+ * which must not stop the round, count as correct or earn points.
  */
 package com.belnenia.braroria.games
 
@@ -41,6 +42,9 @@
     @BeforeTest fun setUp() = g.start()
     @AfterTest fun tearDown() = g.stop()
 
+    /** The same items with the first moved to the end: a wrong order unless all are equal. */
+    private fun <T> misordered(items: List<T>): List<T> = items.drop(1) + items.take(1)
+
     @Test
     fun wordScrambleWithAHintIsScoredLessTheHint() {
         val vm = WordScrambleViewModel(questionCount = 2)
@@ -68,6 +72,25 @@
     }
 
     @Test
+    fun wordScrambleGoesOnAfterAMissThatScoresNothing() {
+        val vm = WordScrambleViewModel(questionCount = 2)
+        vm.loadSession()
+        repeat(2) { i ->
+            val s = g.until(vm.uiState) { it.currentQuestionIndex == i && it.currentQuestion != null && !it.isAnswerSubmitted }
+            val letters = s.currentQuestion!!.correctWord.toList()
+            // The first word is put together from its own tiles in a wrong order.
+            val order = if (i == 0) misordered(letters) else letters
+            val pool = s.availableLetters.toMutableList()
+            order.forEach { ch -> vm.selectLetter(pool.first { it.letter == ch.toString() }.also { pool.remove(it) }) }
+            vm.submitAnswer()
+            g.elapse(1_000)
+        }
+        val end = g.until(vm.uiState) { it.gameResult != null }
+        assertEquals(1, end.correctCount)
+        assertEquals(100, end.gameResult!!.score)
+    }
+
+    @Test
     fun flashcardSprintCountsKnownCards() {
         val vm = FlashcardViewModel(cardCount = 3)
         vm.loadSession()
@@ -180,6 +203,24 @@
     }
 
     @Test
+    fun sentenceBuilderGoesOnAfterAMissThatScoresNothing() {
+        val vm = SentenceBuilderViewModel(questionCount = 2)
+        vm.loadSession()
+        repeat(2) { i ->
+            val q = g.until(vm.uiState) { it.currentQuestionIndex == i && it.currentQuestion != null && !it.isAnswerSubmitted }.currentQuestion!!
+            // The first sentence is built from its own words in a wrong order.
+            val order = if (i == 0) misordered(q.correctOrder) else q.correctOrder
+            order.forEach { vm.placeWord(it) }
+            g.elapse(0)
+            vm.submitAnswer()
+            g.elapse(1_000)
+        }
+        val end = g.until(vm.uiState) { it.result != null }
+        assertEquals(1, end.correctCount)
+        assertEquals(100, end.result!!.score)
+    }
+
+    @Test
     fun crosswordFilledFromTheCluesIsAllCorrect() {
         // A puzzle where two clues start in one cell: each still counts as a clue of its own.
         val (vm, grid) = (1..50).asSequence().map { CrosswordViewModel(MiniGameDifficulty.EASY).apply { loadSession() } }
@@ -203,6 +244,32 @@
     }
 
     @Test
+    fun crosswordWithOneWrongLetterLosesOnlyThatWord() {
+        val vm = CrosswordViewModel(MiniGameDifficulty.EASY)
+        vm.loadSession()
+        val clues = g.until(vm.uiState) { it.grid != null }.grid!!.clues
+        val cells = clues.map { clue ->
+            clue.answer.indices.map { k ->
+                if (clue.direction == CrosswordDirection.ACROSS) clue.startRow to clue.startCol + k
+                else clue.startRow + k to clue.startCol
+            }
+        }
+        // Only a cell used by a single clue will do: a wrong letter at a crossing spoils two words.
+        val unshared = cells.flatten().groupingBy { it }.eachCount().filterValues { it == 1 }.keys.first()
+        clues.zip(cells).forEach { (clue, path) ->
+            clue.answer.forEachIndexed { k, ch ->
+                val wrong = if (ch.equals('q', ignoreCase = true)) "z" else "q"
+                vm.onCellInput(path[k].first, path[k].second, if (path[k] == unshared) wrong else ch.toString())
+            }
+        }
+        vm.checkAndSubmitAnswers()
+        val end = g.until(vm.uiState) { it.gameResult != null }
+        assertEquals(1, end.incorrectWords.size)
+        assertEquals(clues.size - 1, end.correctWords.size)
+        assertEquals(100 * (clues.size - 1), end.gameResult!!.score)
+    }
+
+    @Test
     fun wordSearchFindsEveryWordAndUsesAHint() {
         val vm = WordSearchViewModel(MiniGameDifficulty.EASY, wordCount = 2)
         vm.loadSession()
@@ -241,4 +308,21 @@
         assertEquals(2, end.correctCount)
         assertEquals(200, end.gameResult!!.score)
     }
+
+    @Test
+    fun spellingBeeGoesOnAfterAMissThatScoresNothing() {
+        val vm = SpellingBeeViewModel(MiniGameDifficulty.EASY, questionCount = 2)
+        vm.loadSession()
+        repeat(2) { i ->
+            val q = g.until(vm.uiState) { it.currentQuestionIndex == i && it.currentQuestion != null && !it.isAnswerSubmitted }.currentQuestion!!
+            // The first answer is no Cornish word at all, so no leniency could accept it.
+            vm.updateAnswer(if (i == 0) "qqq" else q.cornishWord)
+            g.until(vm.uiState) { it.canSubmit }
+            vm.submitAnswer()
+            g.elapse(1_000)
+        }
+        val end = g.until(vm.uiState) { it.gameResult != null }
+        assertEquals(1, end.correctCount)
+        assertEquals(100, end.gameResult!!.score)
+    }
 }
